On the RegattaCentral import page, a regatta picked earlier stays chosen for import even after the list selection is cleared or the user logs on again. Import should only be available for a regatta currently selected, so nobody loads one from a previous list by mistake.

The field selectedRegatta is documented as the last regatta selected, one that an empty selection does not clear, and selectionChanged behaves that way. It acts only when getSelectedElements() has at least one element, storing the first one and enabling button 0. With zero elements it does nothing, so both the stored regatta and the button keep their old state. The point after a logon where the list and status are updated has the same gap: nothing there drops the earlier choice.

Suppose the user selects regatta A and then the selection becomes empty. Today the size is 0, the condition is false, selectedRegatta is still A and button 0 is still enabled. With an else branch, selectedRegatta becomes null and the button is disabled. Selecting B afterwards gives size 1, which stores B and enables the button exactly as now.

The listener alone might be enough if replacing the list's contents always reports an empty selection, but I don't want to rest on that; it depends on how the list field and its viewer behave. So I also reset the choice once the logon has finished, whether it succeeded or not. If A was chosen before a second logon, it is gone afterwards and the user has to pick from the new list. I do the reset before the list is updated, not after, so that any selection the update itself reports still takes effect and isn't wiped out. Guarding only inside the import action would be weaker, because the button would still look usable with nothing selected.

The field's comment has to change too, since it states the old behaviour as a rule. A test should pin down three cases: an empty selection after a non-empty one leaves the button disabled, a second logon leaves nothing chosen until a row is picked, and a normal selection still enables the button. It is also worth checking by hand that the button stays disabled when the list is enabled again after a successful logon.

@@ -83,7 +83,8 @@
 	private IStatus regattaListStatus; 
 	private ListDialogField<RCRegatta> regattaListDialogField;
 	/**
-	 * Last regatta selected in the list; an empty selection does not clear it.
+	 * Regatta currently selected in the list, or null when nothing is selected. Each logon
+	 * attempt also clears it, because the list it was picked from is replaced.
 	 */
 	private RCRegatta selectedRegatta;
 	
@@ -274,6 +275,11 @@
 					}
 				}
 			});
+			
+			// A regatta picked from the previous list must not stay available for import. This is
+			// done before the list is updated, so a selection reported by the update still counts.
+			selectedRegatta = null;
+			regattaListDialogField.enableButton(0, false);
 			
 			// logon is complete - update regatta list and status
 			StatusInfo status = new StatusInfo();
@@ -556,6 +562,10 @@
 					// The list is single-select, so only the first selected element matters.
 					selectedRegatta = (RCRegatta) field.getSelectedElements().get(0);
 					regattaListDialogField.enableButton(0, true);
+				} else {
+					// Nothing is selected any more, so there is nothing to import.
+					selectedRegatta = null;
+					regattaListDialogField.enableButton(0, false);
 				}
 			}
 		};
